The saved boot moment can only be overwritten with the current boot, never forgotten. The reboot flag, by contrast, can be set either way. There is no clean way to make the next reboot check take the reboot path again, for example after local state has been wiped. Add that ability.

Right now `isRebootDetected` reads "oplus.diff_time" with a default of 0. It compares that value with the current wall-clock time minus elapsed realtime and reports a reboot when the two differ by more than 1000 ms. `updateBootTimeDiff` is the only writer, and it always stores the current boot moment. Once the value has been written, nothing can undo it. The "reboot_for_cos" flag is different, because `setRebootForCos` writes both true and false. The boot receiver marks the reboot flag and then refreshes the boot moment. The soft SIM stub clears the flag once it has handled the reboot. So the reboot handling can be re-armed through one marker but not the other.

I want a `clearBootTimeDiff` method that stores 0 under the same key. This leaves the stored format untouched, because 0 is already what an unset value reads as, and the existing comment relies on it to mean "nothing saved". Deleting the setting outright would need a different API on each side of the T split. Writing a deliberately odd sentinel would add a second meaning to the stored value. The new method copies `updateBootTimeDiff` exactly: the null-context log and return, `Settings.Global.putLong` on Android T and later, `SettingsCompat.putLong` before that, and failures logged through `LogUtil` and swallowed.

Here is an example. After `updateBootTimeDiff`, suppose the saved value is 1,700,000,000,000 and a later check computes 1,700,000,000,400. The difference is 400 ms, so the check reports no reboot. This still holds after the change. After `clearBootTimeDiff` the saved value is 0. The same current value of 1,700,000,000,400 then differs by far more than 1000 ms, so the check reports a reboot until `updateBootTimeDiff` runs again. The comment in `isRebootDetected` about the default 0 has to mention the cleared case too, or it would read as if 0 only ever meant "unset".

There is one edge case. On a device whose wall clock sits near the epoch, the current difference could itself be close to 0, and a cleared value would then look like no reboot. That is the same blind spot an unset value already has, so clearing behaves no worse than a fresh install. A test should store a current diff, confirm that the check returns false, clear the value, and confirm that the check then returns true. It should also confirm that a null context only logs.

@@ -27,8 +27,8 @@
             return true;
         }
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
-        // With nothing saved the default 0 differs from any real boot moment by far more than a
-        // second, so a reboot is reported until updateBootTimeDiff has run.
+        // With nothing saved, or after clearBootTimeDiff, the stored 0 differs from any real boot
+        // moment by far more than a second, so a reboot is reported until updateBootTimeDiff has run.
         long savedDiffTime = Settings.Global.getLong(resolver, "oplus.diff_time", 0L);
         long currentDiffTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         // Example: saved 1,000,000 and current 1,000,400 differ by 400 ms, which is no reboot.
@@ -55,6 +55,27 @@
                 Settings.Global.putLong(resolver, "oplus.diff_time", diffTime);
             } else {
                 SettingsCompat.putLong("oplus.diff_time", diffTime);
+            }
+        } catch (Exception e) {
+            LogUtil.e("BootUtil", "Exception: " + e.toString());
+        }
+    }
+
+    /**
+     * Forgets the saved boot moment, so that the next isRebootDetected call reports a reboot.
+     */
+    public static void clearBootTimeDiff(Context context) {
+        if (context == null) {
+            Log.e("BootUtil", "context is null");
+            return;
+        }
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        Log.d("BootUtil", "clear time diff");
+        try {
+            if (CommonUtil.isAtLeastAndroidT()) {
+                Settings.Global.putLong(resolver, "oplus.diff_time", 0L);
+            } else {
+                SettingsCompat.putLong("oplus.diff_time", 0L);
             }
         } catch (Exception e) {
             LogUtil.e("BootUtil", "Exception: " + e.toString());
